The shared Bluetooth AT instance is reference-counted, but the counting is unsafe in three ways. Two threads opening at once can both run the device open, or the second can get an instance that is not open yet. If that first open then fails, the count stays at one and is never retried. An exception from open or start leaves the count raised for good. And calling close on a separately constructed instance releases a reference that belongs to the shared one. Opening and closing should stay correct under concurrency and exceptions, and close on an unshared instance should close only that instance.

The class keeps one shared instance, mTW, built once with the class, and a static counter, mCount, that records how many callers currently hold it. open() increments the counter. Only when the old value was 0 does it call mTW.open with the fixed code list at 115200 and then mTW.start(). close() is an instance override. It decrements the counter when it is above zero, and when the counter reaches zero it calls stop() and then super.close(). The idea is sound, but the code does not protect it well enough.

The first weakness is that nothing serialises these calls. In open, the counter is raised before the device is opened. Say thread A calls open(). mCount++ == 0 holds, the counter is now 1, and A is inside mTW.open. Thread B calls open() at that moment, sees the old value 1, skips the open, and returns mTW although it is not open yet. If A's open then returns a nonzero result, A decrements the counter back to 1 and returns null. B now holds an unopened instance, and the counter says one holder is active. Every later open() sees a nonzero count and never retries. Without a lock, the bare mCount++ can also lose an update under contention, which leaves the count wrong in either direction.

The second weakness is exceptions. If mTW.open or mTW.start throws rather than returning a code, the counter has already been raised and nothing lowers it. The same stuck state follows: the count is 1, the device is closed or half-started, and no later open() tries again. In close, if stop() throws, super.close() never runs and the device stays open while the counter is already at zero.

The third weakness comes from the public constructors. TWAT() and TWAT(int) let anyone build an instance besides mTW, but close() is an instance method that changes the static counter. Suppose the shared count is 1 and someone calls close() on such a separate instance. The counter drops to 0, stop() and super.close() run on that separate object, and mTW stays open with nobody counted. The next TWAT.open() sees 0 and calls mTW.open again on a device that is still open. That probably fails or reopens it under the existing holder. Worse, if the separate instance was opened directly through the inherited open and the shared count happens to be 0, its close() does nothing, so it is never closed at all.

For the concurrency problem I want one lock that guards both the counter and the device calls on mTW, so that the count and the open state always change together. I could declare open() static synchronized, which locks on the class object. But close() would then need synchronized (TWAT.class) to match, and any outside code that locks on the class would take part in the protocol. A private static final lock object, named mLock to match the file's m-prefixed statics, keeps the lock private. It is declared after mTW. The constructor run during mTW's initialisation never touches it, so the order of static initialisation does not matter.

Inside the lock I also change when the counter moves during the first open. Instead of raising it first and undoing it on failure, open() returns early with mCount++ if the count is already positive. Otherwise it opens the device, and sets the count to 1 only after open and start have both succeeded. A nonzero result returns null with the count still 0. An exception from open propagates with the count still 0. Because the lock is held the whole time, a second caller waits until the first has finished and then either shares the open instance or retries the open itself. That retry is exactly what the existing comment promises for the failure case.

start() throwing needs one more step. By that point the device is open, so leaving it would leak it. I catch RuntimeException around start(), close the device, and rethrow. The original calls start() with no handling, so it declares no checked exceptions, and catching RuntimeException covers what can come out of it. From the static open() I cannot write super.close() on mTW. A call to mTW.close() would also go through the counting override, where the count is 0, so it would do nothing. A small private instance method that only calls super.close() solves this. That method's whole purpose is to reach the superclass close without the counting.

close() gets the matching lock. The existing guard, mCount > 0 && --mCount == 0, stays as it is, because it already keeps an extra close from pushing the count negative. Inside it, stop() moves into a try with super.close() in the finally, so the device is released even when stop() throws. The comment there says stop runs before the close once the last holder leaves. I reword it to say the device is closed even if stop throws, so it stays accurate.

For separately constructed instances, close() first checks this != mTW. For those it calls super.close() directly and leaves the counter alone, which is what a plain superclass instance would do. I considered doing nothing for them, which is the old behaviour whenever the count was zero. That would keep the leak for anyone who opened such an instance through the inherited open, so passing the call straight to the superclass is the better fix. The check runs before the lock is taken, since it reads only the static reference mTW and touches no shared counter. I also put a short comment on the constructors saying such instances are not counted, so the behaviour of close is documented where they are created.

The header comment describes the pairing rule, and that rule still holds. I extend it to say that open and close are serialised across threads and that directly constructed instances sit outside the count. The javadoc on mCount says when the instance is opened and closed. It still matches the new code, and I add that it is only read and written under the lock. The javadoc on open() gains the exception case and the waiting behaviour.

From a caller's side this changes little. The first open() on a healthy device still opens it with the same codes at 115200, starts it, and returns mTW. Later opens still return the same object, and the last close still stops and closes it. The write overloads, requestSource, requestService and all the message constants are untouched, so the existing command tests keep writing the same commands. The visible differences are the ones the fix intends. A concurrent opener no longer receives an unopened instance. A failed or throwing first open leaves the count at 0. close() on a separately built instance now closes that instance and no longer drops the shared count.

Here are two example inputs. First, the shared count is 1 and someone calls close() on new TWAT(). Today the count becomes 0, the separate object is stopped and closed, and mTW stays open unaccounted for. With the fix the count stays 1, and only the separate object is closed through the superclass. Second, the first open() gets a nonzero result while another thread waits. Today the waiter may already hold an unopened mTW with the count stuck at 1. With the fix the waiter runs the open itself once the lock is free, because the count is still 0.

A test should pin down several cases. A first open() that returns a nonzero code yields null, and a second open() calls the device open again. A start() that throws leaves the count at 0 and closes the device once. Two open() calls followed by two close() calls stop and close exactly once. close() on a separately constructed instance neither decrements the shared count nor stops mTW. A concurrency test with two threads calling open() against a slow device open would check that both get an opened instance, or both see the failure and retry, and that the device open runs only once on success.

@@ -1,8 +1,10 @@
 /*
  * Shares one instance of a TWUtil subclass across the app through a static reference count: it is
  * opened on first use and closed when the last user leaves, so callers must pair each successful
- * open with one close. Its methods send numeric message codes with int or string arguments through
- * the inherited write calls; the constants name those codes and the source-request values.
+ * open with one close. Opening and closing are serialised across threads, and instances built
+ * directly through the constructors are not counted. Its methods send numeric message codes with
+ * int or string arguments through the inherited write calls; the constants name those codes and
+ * the source-request values.
  */
 package com.pelvivel.xtlibrary.twproject.bt.btUtils;
 
@@ -17,9 +19,15 @@
     private static TWAT mTW = new TWAT(8);
     /**
      * Counts outstanding opens. The instance is opened only when the count goes from 0 to 1 and
-     * closed only when it goes from 1 to 0.
+     * closed only when it goes from 1 to 0. Read and written only while holding mLock, so the
+     * count and the open state of mTW always change together.
      */
     private static int mCount = 0;
+    /**
+     * Guards mCount and the open, start, stop and close calls on mTW, so that a second caller
+     * never sees the instance between the count changing and the device call finishing.
+     */
+    private static final Object mLock = new Object();
 
     public final static int REQUEST_SOURCE = 0x9E11;
     public final static int REQUEST_SERVICE = 0x9E00;
@@ -30,24 +38,39 @@
 
     /**
      * The first call opens the shared instance with this code list at 115200 and starts it. A
-     * nonzero result undoes the count and returns null, so the next call tries again. Later calls
-     * only increment the count and return the already-open instance.
+     * nonzero result returns null and an exception from open or start is rethrown; in both cases
+     * the count stays at 0, so the next call tries again. Later calls only increment the count and
+     * return the already-open instance. Calls from different threads are serialised, so a second
+     * caller waits until the first has finished opening instead of receiving a half-opened one.
      */
     public static TWAT open() {
-        if (mCount++ == 0) {
+        synchronized (mLock) {
+            if (mCount > 0) {
+                mCount++;
+                return mTW;
+            }
             if (mTW.open(new short[]{
                     0x0201, 0x0301,
                     0x0510, (short) 0x9E08, (short) 0x9E1D
             }, 115200) != 0) {
-                mCount--;
                 return null;
-            } else {
+            }
+            try {
                 mTW.start();
-            }
+            } catch (RuntimeException e) {
+                // The device is already open here; release it so a later open starts clean.
+                mTW.closeDevice();
+                throw e;
+            }
+            mCount = 1;
+            return mTW;
         }
-        return mTW;
-    }
-
+    }
+
+    /**
+     * Instances built directly are independent of the shared one: they are not counted by open,
+     * and their close goes straight to the superclass.
+     */
     public TWAT() {
     }
 
@@ -57,12 +80,32 @@
 
     @Override
     public void close() {
-        // Checking mCount > 0 first keeps an extra close from driving the count negative; stop
-        // runs before super.close, once the last holder leaves.
-        if (mCount > 0 && --mCount == 0) {
-            stop();
+        if (this != mTW) {
+            // Not the shared instance: closing it must not release a reference that belongs to
+            // a holder of mTW.
             super.close();
+            return;
         }
+        synchronized (mLock) {
+            // Checking mCount > 0 first keeps an extra close from driving the count negative; stop
+            // runs before the device is closed, once the last holder leaves, and the device is
+            // closed even if stop throws.
+            if (mCount > 0 && --mCount == 0) {
+                try {
+                    stop();
+                } finally {
+                    super.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the device without touching the count; used by open when start fails after the
+     * device was opened.
+     */
+    private void closeDevice() {
+        super.close();
     }
 
     /**
